In station search results, the typed query is highlighted in a station name only if it appears there as one unbroken run of text, and only the first such run is marked. Searching "broadway 12" highlights nothing in "Broadway & E 12 St", and "st" bolds the middle of "West" in "West St" rather than "St". Users should see which parts of the name their words relate to. Highlight each typed word found in the name, favour places where a name word begins, and keep the highlight tight when the whole query matches. Names without a match stay plain.

The highlighting lives in getHighlightedName, which lowercases the station name and the query in the default locale and makes one indexOf call. The result becomes startPos, and endPos is startPos plus the query length. If startPos is not negative, one bold span and one black colour span cover that range. Otherwise the name comes back in a SpannableStringBuilder without spans.

Two weaknesses follow from that single call. The query has to appear in the name exactly as typed, including its spaces, so words that are separated by anything else in the name never match. indexOf also stops at the first hit without looking at what surrounds it, so a short query can land inside a longer word while a better hit stands further on.

With the name "Broadway & E 12 St" and the query "broadway 12", indexOf gives -1 today and the row shows no highlight, although both typed words are in the name. Matching word by word gives the ranges 0..7 and 13..14, which cover "Broadway" and "12". With "West St" and "st", startPos is 2 and endPos is 4 today, so the end of "West" is bolded. Preferring word beginnings gives the range 5..6 instead, which is the "St" a reader expects.

Splitting the query and marking every word everywhere would be the shortest solution, but it gets noisy with numbered streets. For "1 ave" in "1 Ave & E 11 St", the separate word "1" also begins "11", so a stray digit would turn bold beside the correct hit. I therefore try the whole trimmed query first and accept it wherever it begins a word of the name. In this example only the range 0..4 is marked, which is the same stretch that the present code bolds. The individual words are used only when the whole query begins no word.

A word of the query may also occur only in the middle of a name word, as "est" does in "West St". The present code highlights that, and I don't want to lose it. So a query word that begins no name word falls back to its first occurrence anywhere, which gives 1..3 here. If it occurs nowhere it contributes no range, and the other words keep theirs. A query with one matching word and one unknown word therefore shows a partial highlight where today it shows none, which I think is more helpful than a plain row.

For the beginning of a word, I take position 0 or any position whose preceding character is not a letter or digit. That handles spaces, ampersands, slashes and hyphens alike without a list of separators. An apostrophe also counts as a separator, so the "s" after one can be marked, which is harmless. The comparison still uses lowercase with the default locale, because I have no reason to change how case is treated.

Some details need care once there can be several ranges. Each range must get its own StyleSpan and ForegroundColorSpan, since calling setSpan again with the same object moves it instead of adding another. Repeated words are dropped with distinct, but ranges can still overlap, for example with the query "sta st" and a name word "State". Overlapping bold and black spans look the same as one, so merging them would be extra code for nothing. IntRange has an inclusive end while setSpan expects an exclusive one, hence last + 1.

The search loop advances with indexOf from the previous hit plus one and ends at the first -1. That is only safe for non-empty text, because an empty string is found at every position and the loop would never finish. bindData calls getHighlightedName only when the query is not blank, so the trimmed query has at least one character, and I filter out the empty pieces that double spaces leave after the split. The requirement belongs in the comment on the new function, because its safety depends on it.

The range calculation needs only two strings, so I put it in an internal top-level function next to the class instead of a private method of the holder. It can then be tested without inflating a row or creating a Context. The bindData signature stays as it is, so the search adapter, which passes a station and the query, needs no change. The comments on the holder should also say that words are bolded, not the query as one piece.

A test should pin down the three name and query pairs above with their exact ranges, plus "est" in "West St" for the fallback. It should also cover a query with no match, which must give an empty list, and one with extra spaces around and between the words, which must give the same ranges as the tidy form. Mixed case deserves a check too, for example "BROADWAY 12" against the same name. Checking the spans themselves needs the Android classes, so one test on the bound row with two separate ranges is probably enough to show that both stay highlighted.

@@ -1,5 +1,5 @@
 /*
- * Fills one RecyclerView row for a bike station: the name (with the search query bolded), a
+ * Fills one RecyclerView row for a bike station: the name (with the query words bolded), a
  * favourite or plain icon, one status panel and the distance from the user. The init block binds
  * the views, and bindData then renders a Station into them. Virtual stations and the service
  * status decide which panel is filled: bike and dock counts, a dockless bike count, or a text
@@ -74,6 +74,10 @@
         ButterKnife.bind(this, view)
     }
 
+    /**
+     * A blank query leaves the name unstyled. Any other query is matched as a whole first and then
+     * word by word, see findHighlightRanges.
+     */
     fun bindData(station: Station, query: String) {
         nameTextView.text = if (query.isNotBlank()) getHighlightedName(station, query) else station.name
         if (station.isFavourite) {
@@ -117,20 +121,16 @@
 
     private fun getHighlightedName(station: Station, s: String): SpannableStringBuilder =
             with(station.name ?: emptyString()) {
-                // The match ignores case in the default locale and finds only the first
-                // occurrence, e.g. name "West St" with query "st" gives startPos 2 and endPos 4,
-                // bolding "st" inside "West".
-                val startPos = lowercase(Locale.getDefault()).indexOf(s.lowercase(Locale.getDefault()))
-                val endPos = startPos + s.length
-                // When there is no match, startPos is -1 and the plain name is returned without
+                // When there is no match, ranges is empty and the plain name is returned without
                 // spans.
-                if (startPos >= 0 && endPos >= 0) {
-                    SpannableStringBuilder(this).apply {
-                        setSpan(StyleSpan(Typeface.BOLD), startPos, endPos, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-                        setSpan(ForegroundColorSpan(Color.BLACK), startPos, endPos, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+                val ranges = findHighlightRanges(this, s)
+                SpannableStringBuilder(this).apply {
+                    // Every range needs its own span objects, because setting the same object
+                    // again only moves it.
+                    ranges.forEach { range ->
+                        setSpan(StyleSpan(Typeface.BOLD), range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+                        setSpan(ForegroundColorSpan(Color.BLACK), range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
                     }
-                } else {
-                    SpannableStringBuilder(this)
                 }
             }
 
@@ -191,3 +191,35 @@
                 bikesAvailable, bikesAvailable)
     }
 }
+
+/**
+ * Returns the ranges of the name to highlight for a query, which must not be blank. Case is ignored
+ * in the default locale. The whole query is tried first, so "1 ave" marks only "1 Ave" in
+ * "1 Ave & E 11 St". If it begins no word of the name, each query word is looked up on its own, so
+ * "broadway 12" marks both parts of "Broadway & E 12 St". A query word that begins no word of the
+ * name marks its first occurrence anywhere, if there is one.
+ */
+internal fun findHighlightRanges(name: String, query: String): List<IntRange> {
+    val lowerName = name.lowercase(Locale.getDefault())
+    val phrase = query.trim().lowercase(Locale.getDefault())
+    val phraseRanges = findAtWordStarts(lowerName, phrase)
+    if (phraseRanges.isNotEmpty()) {
+        return phraseRanges
+    }
+    return phrase.split(' ').filter { it.isNotEmpty() }.distinct().flatMap { word ->
+        findAtWordStarts(lowerName, word).ifEmpty {
+            val startPos = lowerName.indexOf(word)
+            if (startPos >= 0) listOf(startPos until startPos + word.length) else emptyList<IntRange>()
+        }
+    }
+}
+
+/**
+ * The text must not be empty, because an empty text is found at every position without end.
+ */
+private fun findAtWordStarts(name: String, text: String): List<IntRange> =
+        generateSequence(name.indexOf(text)) { name.indexOf(text, it + 1) }
+                .takeWhile { it >= 0 }
+                .filter { it == 0 || !name[it - 1].isLetterOrDigit() }
+                .map { it until it + text.length }
+                .toList()
